The three network calls on the registration screen (sending the code, registering, and logging in afterwards) each repeat the same reply-handling scaffolding. Each one parses the reply, drops it if the screen has gone, hops to the UI thread, branches on success and shows the server message on failure. Only a few lines in each actually differ. This makes the real work of each call hard to see, and any fix to the shared path has to be made three times. Each call should state only what it does with a successful reply. Behaviour must stay exactly as it is today.

Today getCode, commit and login each call OkHttpNewUtils.post with loading, an endpoint, a parameter string and a callback lambda. Each callback runs the same sequence. It casts JsonParser.parseString(string) to JsonObject and fetches getActivity(). It returns early if that is null, then calls activity.runOnUiThread. Inside that it checks MyUtils.isSuccess(jsonObject): a success runs call-specific code, and a failure calls ViewUtils.showMsg(jsonObject, activity). The only part that differs between the three is the success branch. For getCode it is a single toast. For commit it is the LogBean mapping, the pref writes and the follow-up login. For login it is the flag writes, the finish event and the toast.

The problem is the idiom, not a bug. Every callback is a nested pair of lambdas, the outer one off the main thread and the inner one on it. The interesting lines sit four or five indentation levels deep, under a block that is identical in all three places. Someone reading commit has to read past the parse, the detach check and the thread hop before reaching the pref writes. They then have to confirm by eye that the else branch is the same showMsg call as in the other two. The javadoc on getCode explains the threading and the detach behaviour, but it only sits on one of the three methods, even though all three behave that way.

I want one private method that owns the shared path, taking the endpoint, the parameter string and a handler for a successful reply. Each of the three calls then becomes a single send call. Its handler holds only the lines that are genuinely its own. The handler receives the activity and the parsed JsonObject, because those are the two values the success branches use today. getCode toasts on the activity, and commit and login map the JsonObject with gson.

For the handler type I use a small private nested interface rather than java.util.function.BiConsumer. The standard functional interfaces need a newer Android API level, or desugaring, that I would rather not depend on for this. The file's own callbacks are already lambdas, so a one-method interface fits. It also gives the two arguments a fixed, readable order.

I also considered leaving the outer callback in place in each method and pulling out only the inner success-or-failure branch. That would still leave the cast, the getActivity check and the runOnUiThread hop triplicated, and those are the parts most likely to need a change. The whole path from raw string to UI thread belongs in one place, so the helper wraps the entire OkHttpNewUtils.post call, including loading.

The helper body is the existing scaffolding moved as is. It keeps the same cast, (JsonObject) JsonParser.parseString(string), rather than switching to getAsJsonObject. A reply that is not a JSON object therefore still fails the same way it does now, with a ClassCastException on the callback thread. It keeps the same getActivity() null check before the hop, so a reply after detach is still dropped silently. It keeps the same isSuccess test, and the same ViewUtils.showMsg(jsonObject, activity) on failure.

There are two places where I deliberately keep the small oddities of the current code. In login the success toast is ToastUtils.Toast(getActivity(), ...), which rereads getActivity() inside the UI-thread runnable rather than using the captured activity. The handler is given the activity, but I leave that line calling getActivity() so the toast behaves exactly as before. The second oddity is bean.getIs_auth().equals("1"). It stays as written, since changing the comparison would change what happens for a missing value, and this work is only about structure.

Ordering inside each success branch is unchanged. In commit the pref writes still come before login(phone, pwd). In login, pref.setIsLog and pref.setIsShop still come before the FINISH_LOG_OR_REG_ACTIVITY event is posted, so the comment about subscribers seeing the logged-in state stays true. The comment in commit saying that LogBean is mapped only after the success check is still true, but the check now lives in send, so I reword it to say so.

The getCode javadoc currently describes threading and detach handling. That description now belongs on the helper, so I move it there, and give getCode a short comment about what it itself does. The class-level javadoc says loading from BaseFragment is used for each request call. That is still true, but now it is used in exactly one place, and I mention that every request goes through the shared path.

Here are two concrete cases. First, the user taps the get-code button with a valid number and the server replies with a success payload while the fragment is attached. Today the outer lambda parses the reply, finds a non-null activity, posts to the UI thread, sees isSuccess true and toasts code_is_send. With the helper, send parses it, finds the activity, posts to the UI thread, sees isSuccess true and calls the getCode handler, which toasts code_is_send on that same activity. Second, the register reply arrives after the user has left the screen, so getActivity() returns null. Today commit's callback returns before touching pref. With the helper, send returns at the same point and the commit handler is never invoked, so nothing is written to pref and login is not called.

A failure reply in login is another case. Today it calls ViewUtils.showMsg(jsonObject, activity) and leaves the flags alone. With the helper, the failure branch in send does exactly that, and the login handler, which sets the flags, is not reached. So a failed login still leaves isLog untouched and posts no finish event.

Nothing public changes shape. getCode, commit, login, onViewClicked, onEvent and newInstance keep their signatures. RegFragment_ViewBinding keeps calling onViewClicked, and RegOrLogActivity keeps creating the fragment through newInstance. The helper and the interface are private. The Activity import is still needed because the helper and the handler signature use it. The other imports all stay in use as well: JsonParser, MyUtils and ViewUtils in the helper, and OkHttpNewUtils inside it too.

A test should pin down that the three paths still behave as before with a stubbed OkHttpNewUtils. A success reply to the code request shows code_is_send. A success reply to register writes the returned uid, phone, password, nickname and headimg to pref and then issues a login request with the form's phone and password. A success reply to login sets isLog to true before the finish event arrives at a subscriber. A failure reply on any of the three calls reaches ViewUtils.showMsg and runs no success code. It is also worth one case that delivers a reply after the fragment is detached and checks that neither pref nor the event bus is touched.

@@ -46,7 +46,7 @@
 
 /**
  * Uses pref, gson and loading from BaseFragment for stored user data, reply parsing and each
- * request call.
+ * request call; every request goes through send, which owns loading and the shared reply path.
  */
 public class RegFragment extends BaseFragment {
     Unbinder unbinder;
@@ -148,28 +148,14 @@
 
 
     /**
-     * The reply arrives off the main thread, so the UI work is posted to it. A reply that comes
-     * after the fragment was detached is dropped.
+     * Tells the user the code was sent; a failed reply shows the server's message through send.
      */
     public void getCode(String phone) {
         String param = HttpSend.regCode(phone, "0");
 
-        OkHttpNewUtils.post(loading, NewConfig.SEND_VALIDATE_CODE, param,
-                (string) -> {
-                    JsonObject jsonObject = (JsonObject) JsonParser.parseString(string);
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(jsonObject)) {
-                            ToastUtils.Toast(activity, getString(R.string.code_is_send));
-                        } else {
-                            ViewUtils.showMsg(jsonObject, activity);
-                        }
-                    });
-
-                });
+        send(NewConfig.SEND_VALIDATE_CODE, param,
+                (activity, jsonObject) ->
+                        ToastUtils.Toast(activity, getString(R.string.code_is_send)));
     }
 
 
@@ -180,64 +166,36 @@
                 nickname, code,
                 province_id,city_id,county_id,town_id,village_id,areaCode);
 
-        OkHttpNewUtils.post(loading, NewConfig.REGISTER, param,
-                (string) -> {
-                    JsonObject jsonObject = (JsonObject) JsonParser.parseString(string);
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-
-                        if (MyUtils.isSuccess(jsonObject)) {
-                            // The reply is mapped to LogBean only after the success check, so
-                            // getData is read only for a successful reply.
-                            LogBean bean = gson.fromJson(jsonObject, LogBean.class);
-                            LogBean.DataBean logBean = bean.getData();
-                            pref.setUserId(logBean.getUid());
-                            pref.setUserPhone(logBean.getPhone());
-                            pref.setUserPwd(logBean.getPassword());
-                            pref.setUserName(logBean.getNickname());
-                            pref.setHeadUrl(logBean.getHeadimg());
-                            // Registration alone does not set the logged-in flag; only the login
-                            // call that follows does.
-                            login(phone, pwd);
-                        } else {
-
-                            ViewUtils.showMsg(jsonObject, activity);
-                        }
-                    });
-
-                });
+        send(NewConfig.REGISTER, param, (activity, jsonObject) -> {
+            // The reply is mapped to LogBean only after the success check in send, so
+            // getData is read only for a successful reply.
+            LogBean bean = gson.fromJson(jsonObject, LogBean.class);
+            LogBean.DataBean logBean = bean.getData();
+            pref.setUserId(logBean.getUid());
+            pref.setUserPhone(logBean.getPhone());
+            pref.setUserPwd(logBean.getPassword());
+            pref.setUserName(logBean.getNickname());
+            pref.setHeadUrl(logBean.getHeadimg());
+            // Registration alone does not set the logged-in flag; only the login
+            // call that follows does.
+            login(phone, pwd);
+        });
     }
 
     public void login(String phone, String pwd) {
         String param=HttpSend.logIn(phone,pwd);
-        OkHttpNewUtils.post(loading, NewConfig.LOGIN, param,
-                (string) -> {
-                    JsonObject jsonObject = (JsonObject) JsonParser.parseString(string);
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(() -> {
-                        if (MyUtils.isSuccess(jsonObject)) {
-                            LogBean logBean = gson.fromJson(jsonObject, LogBean.class);
-                            LogBean.DataBean bean = logBean.getData();
-                            // The flags are stored before the finish event is posted, so any
-                            // subscriber reacting to it already sees the logged-in state.
-                            pref.setIsLog(true);
-                            // Only the exact string "1" counts as authorised; any other value
-                            // stores false.
-                            pref.setIsShop(bean.getIs_auth().equals("1"));
-                            EventBus.getDefault().post(new MyEvent(MyEvent.FINISH_LOG_OR_REG_ACTIVITY));
-                            ToastUtils.Toast(getActivity(), getString(R.string.log_ok));
-                        } else {
-                            ViewUtils.showMsg(jsonObject, activity);
-                        }
-                    });
-
-                });
+        send(NewConfig.LOGIN, param, (activity, jsonObject) -> {
+            LogBean logBean = gson.fromJson(jsonObject, LogBean.class);
+            LogBean.DataBean bean = logBean.getData();
+            // The flags are stored before the finish event is posted, so any
+            // subscriber reacting to it already sees the logged-in state.
+            pref.setIsLog(true);
+            // Only the exact string "1" counts as authorised; any other value
+            // stores false.
+            pref.setIsShop(bean.getIs_auth().equals("1"));
+            EventBus.getDefault().post(new MyEvent(MyEvent.FINISH_LOG_OR_REG_ACTIVITY));
+            ToastUtils.Toast(getActivity(), getString(R.string.log_ok));
+        });
     }
 
 
@@ -348,6 +306,38 @@
             view.setBackgroundResource(R.color.line_color);
         }
 
+    }
+
+
+    /**
+     * What a request does with a successful reply; it runs on the main thread.
+     */
+    private interface ReplyHandler {
+        void onSuccess(Activity activity, JsonObject jsonObject);
+    }
+
+    /**
+     * Posts one request with loading. The reply arrives off the main thread, so the UI work is
+     * posted to it. A reply that comes after the fragment was detached is dropped; a failed reply
+     * shows the server's message, and only a successful one reaches the handler.
+     */
+    private void send(String url, String param, ReplyHandler handler) {
+        OkHttpNewUtils.post(loading, url, param,
+                (string) -> {
+                    JsonObject jsonObject = (JsonObject) JsonParser.parseString(string);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(() -> {
+                        if (MyUtils.isSuccess(jsonObject)) {
+                            handler.onSuccess(activity, jsonObject);
+                        } else {
+                            ViewUtils.showMsg(jsonObject, activity);
+                        }
+                    });
+
+                });
     }
 
 
